The row filter in the detail panel is hard to follow and does its work in an unhelpful order. Every row that passes the title choice is checked against the detail filter, a lookup into the shared result, before the quick text search gets a chance to reject it. The logic is also buried under flag juggling and catch blocks that change nothing, and the list of searched columns is rebuilt for every row. Please rewrite the filtering so each criterion is easy to read, the cheap checks come before the costly lookup, and the set of visible rows stays the same.

Today `isValid` decides whether a row is shown by combining three conditions. The first is the title combo: the row passes if the combo's selection index is 0, or if `object.equalsAny(strings[31], ...)` accepts the combo's current value. The second is the detail filter: if `detailFilter.isEmpty()` the row passes, otherwise `context.result.find(strings[9], object.get(strings[9]), strings[23], detailFilter.getText())` must return something non-empty. The third is `matchesSearch`, called with a freshly built array of five column names, `strings[16]`, `strings[9]`, `strings[7]`, `strings[28]` and `strings[29]`.

The way these are written hides what they do. The title check sets a boolean through a local `int n` set to 1 or 0 and then compared with zero. Both the title and detail checks sit in `try` blocks that catch `IllegalArgumentException` and pass it to `rethrow`, which returns its argument unchanged so it can be thrown again. The exception leaves `isValid` exactly as it would with no `try` at all. None of this affects the result, but anyone reading the method has to work through it to see that.

Order is the real cost. The conditions are evaluated as title, then detail filter, then search, joined by `&&`. So for every row whose title matches, `context.result.find(...)` runs whenever the detail filter holds text, even if the quick search would reject the row anyway. A call shaped like `find(column, value, column, text)` on a whole result probably scans that result, so the filter is roughly quadratic in the number of rows while both filters are in use. Comparing a few columns of the row itself against the search text, on the other hand, is probably cheap. The cheap test should run first.

The search column array is built with `new String[] { ... }` on every call to `isValid`. That is one allocation per row per refresh, for content that never changes once the string table is set up. It belongs in a static field.

I am not going to cache the outcome of the detail lookup per key value or per filter text. That would add state that has to be cleared on every refresh and on every change to `context.result`, and this panel does not own that result. Reordering the checks gives most of the benefit without any state. I am also not going to snapshot the combo value or the filter text when the listeners in `init` fire. `refresh()` can be reached from other places, such as the first load, and a snapshot taken only in those listeners could go stale.

The new `isValid` becomes one line: title, then quick search, then detail filter, joined with `&&`. The title and detail checks each move into a small private method. The title method returns true at once for selection index 0, and otherwise returns the `equalsAny` result for the combo's current value, built into the same one-element array as today. The detail method returns true at once when the filter is empty, and otherwise returns the negated `isEmpty()` of the same `find` call with the same four arguments in the same order. Both methods keep the exact comparisons of today's code, so the flag juggling goes without any change in meaning.

The catch-and-rethrow blocks go too. An `IllegalArgumentException` from `equalsAny`, `get` or `find` still reaches the caller of `isValid` as the same object, because the blocks never wrapped or replaced it. `rethrow` has no other caller in this class and is private, so it goes along with them. No other file can depend on it.

For the search columns I add a `private static final String[]` next to `strings`, assigned in the static block right after `strings = items;`. It holds `strings[16]`, `strings[9]`, `strings[7]`, `strings[28]` and `strings[29]` in the same order as today. It has to be assigned after the table is complete, because before that `strings` is not set. The decoding loop itself stays exactly as it is; the new line only reads from the finished array.

One edge case is sharing that array. Every call to `matchesSearch` now gets the same instance instead of a private copy. That is safe as long as `matchesSearch` only reads the column names, which is what a search helper in `BasePanel` probably does. This still has to be checked in the base class. If it turned out to sort or rewrite its argument in place, the field would need a defensive copy.

Another edge case is the change in evaluation order itself. The boolean result for every row is the same, because `&&` is commutative for side-effect-free operands. But which calls run does change. Before, a row that failed the detail filter never reached `matchesSearch`; now it does, whenever its title matches. A row that fails the search no longer reaches `find`. This only matters if `matchesSearch` or `find` have side effects or can throw for some rows. I expect neither, but it is what a reviewer should confirm. If `find` can throw `IllegalArgumentException` for some key, that exception now shows up only for rows that also pass the search.

A concrete row makes the difference clear. Take a row whose title equals the combo's current value, with text in the detail filter and a quick search text that appears in none of the five columns. Today `nameMatches` is true, so `find` runs over `context.result`, and say it returns a non-empty result. Then `matchesSearch` returns false and the row is hidden. After the rewrite, the title check passes, `matchesSearch` returns false, `&&` short-circuits, `find` never runs, and the row is still hidden. Now take a row with the combo at index 0 and an empty detail filter. Both versions accept it on the title, skip `find` because the filter is empty, and leave the decision to `matchesSearch`. That output is the same before and after.

Nothing outside `isValid` changes behaviour. The combo and filter listeners in `init` still call `refresh()` on selection. The overridden methods keep their signatures, and the constructor that the stats panel calls with itself, a parent composite and a column array is untouched. The `context` fields `titleCombo`, `detailFilter` and `result` are read the same way as before, only from the new helper methods.

A test should pin down that the set of accepted rows is unchanged. It should cover the combo at index 0 and at another index, the detail filter empty and non-empty with both empty and non-empty `find` results, and search text that matches and does not match. Together these cover every combination of the three criteria. A second test with a counting stub for `find` should show that it is not called for rows the quick search rejects, and is called for rows that pass both the title and the search. A third should check that an `IllegalArgumentException` from `equalsAny` still reaches the caller unchanged.

@@ -21,6 +21,8 @@
 class DetailPanel5 extends BasePanel {
 	final StatsPanel context;
 	private static final String[] strings;
+	// columns compared against the quick search text
+	private static final String[] SEARCH_COLUMNS;
 
 	// decodes the string table
 	static {
@@ -94,6 +96,7 @@
 			}
 		}
 		strings = items;
+		SEARCH_COLUMNS = new String[] { strings[16], strings[9], strings[7], strings[28], strings[29] };
 	}
 
 	DetailPanel5(StatsPanel context, Composite parent, String[] columns) {
@@ -146,33 +149,31 @@
 
 	@Override
 	protected boolean isValid(TObject object) {
-		boolean nameMatches;
-		try {
-			if (this.context.titleCombo.getSelectionIndex() == 0
-					|| object.equalsAny(strings[31], new String[] { this.context.titleCombo.getValue() })) {
-				int n = 1;
-				nameMatches = (n != 0);
-			} else {
-				int n = 0;
-				nameMatches = (n != 0);
-			}
-		} catch (IllegalArgumentException e) {
-			throw rethrow(e);
-		}
-		boolean filterMatches;
-		try {
-			if (nameMatches) {
-				filterMatches = (this.context.detailFilter.isEmpty()
-						|| !this.context.result.find(strings[9], object.get(strings[9]), strings[23],
-								this.context.detailFilter.getText()).isEmpty());
-			} else {
-				filterMatches = false;
-			}
-		} catch (IllegalArgumentException e) {
-			throw rethrow(e);
-		}
-		return filterMatches && matchesSearch(object,
-				new String[] { strings[16], strings[9], strings[7], strings[28], strings[29] });
+		// the cheap row checks run first; the lookup into the shared result runs last
+		return matchesTitle(object) && matchesSearch(object, SEARCH_COLUMNS) && matchesDetailFilter(object);
+	}
+
+	/**
+	 * The first entry of the title combo places no restriction on the rows; any other
+	 * entry must be matched by the row's title column.
+	 */
+	private boolean matchesTitle(TObject object) {
+		if (this.context.titleCombo.getSelectionIndex() == 0) {
+			return true;
+		}
+		return object.equalsAny(strings[31], new String[] { this.context.titleCombo.getValue() });
+	}
+
+	/**
+	 * An empty detail filter accepts every row; otherwise the shared result must hold
+	 * at least one entry for the row's key that matches the filter text.
+	 */
+	private boolean matchesDetailFilter(TObject object) {
+		if (this.context.detailFilter.isEmpty()) {
+			return true;
+		}
+		return !this.context.result.find(strings[9], object.get(strings[9]), strings[23],
+				this.context.detailFilter.getText()).isEmpty();
 	}
 
 	@Override
@@ -207,8 +208,4 @@
 		new LabelField(left, strings[14], row.get(strings[19]));
 		new LabelField(left, strings[21], row.get(strings[3]));
 	}
-
-	private static IllegalArgumentException rethrow(IllegalArgumentException p) {
-		return p;
-	}
 }
